The check-in screen gives no diagnostic trace when something goes wrong while it is being set up or shown. A blank text from the "checkInReservation" section, a missing context during view setup, or a system notification setting that no longer matches isNoticationEnabled all pass silently.

Please make these situations visible in the device log as warnings. Also add quieter debug output for the notification flag, UI model updates and the screen event sent on resume. What the screen shows and what analytics receives must stay the same, and no request key or guest-entered data may appear in the log.

The check-in fragment does most of its work in initViews, and several of the steps there can go wrong without leaving any sign. It reads the notification setting only if a context is present, it copies texts from textRepository straight into the views, and it hands each UI model to an observer. onResume then sends a screen event with whatever viewModel.lastRequestKey holds. None of these steps writes to the log, so a wrong label or a wrong notification state has to be worked out by guessing.

The notification flag is the clearest case. The present code wraps the assignment in context?.let, so a null context skips it and isNoticationEnabled keeps its earlier value, which is true on a fresh fragment. Nothing distinguishes that true from a true that really came from NotificationManagerCompat. An explicit if/else on the context makes the two cases separate. The branch with a context assigns the flag exactly as before and writes a debug line, and the other branch writes a warning that includes the value being kept.

The second weakness of the flag is its age. The existing comment already admits that a change made in system settings shows up only after the views are rebuilt. Suppose notifications are on when the views are set up, the guest turns them off in settings and then returns. Under the present lines isNoticationEnabled is still true, and nothing records that the system now says false. With the new check in onResume the flag is still true, but the log contains "isNoticationEnabled is true but the system setting is now false".

I considered simply refreshing the flag in onResume, which would remove the mismatch. That would change behaviour, because the field is public and CheckInFragmentClickListener keeps a reference to the fragment, so it probably reads the flag. The request here is for diagnostics, so the check compares the two values and leaves the field alone. The comment in initViews says that the setting is read only once per view setup. That is no longer accurate once onResume reads it as well, so I reword it to say that the flag is updated once and that onResume logs any difference.

For the texts, every label and hint I touch repeats the same section name in its call to textRepository.getText. I route these calls through one private function, getCheckInText, which returns the repository's value untouched and warns when that value is null or blank. If the text for "arriving" comes back as an empty string, the present lines show an empty arrival title and say nothing. With the new lines the title is just as empty, but the log says "Text checkInReservation/arriving is blank". For a text such as "Arriving" both versions behave the same and nothing is logged.

Doing the check before LetterSpacingUtil.addSpacing matters for the hints, because the warning then concerns the repository's own value and not a spaced and uppercased version of it. One limit remains: if the repository answers a missing key with some placeholder that is not blank, this check does not notice it. How the repository handles missing keys still has to be checked, but guessing at a placeholder format here would risk false warnings. I leave the function's return type inferred, so the views receive the same type they receive today.

Log levels need some thought. The blank text, the missing context and the outdated flag are unexpected or misleading states, so they go out through Log.w. The routine events, namely the flag being set, a UI model arriving and the screen event, go through a small logDebug function that first asks Log.isLoggable for the tag. On Android the default threshold is INFO, so these lines stay silent until someone raises the level for CheckInFragment. Because logDebug is inline and takes a lambda, the message string is not even built while debug logging is off.

The log must not carry guest data. The UI model probably includes the email address and flight number, so the observer only notes that an update arrived and never prints the model. The request key may identify a reservation, so onResume logs only whether a key is present. I read viewModel.lastRequestKey once into a local value and use it for both the log line and trackScreenForProperty, so the log cannot disagree with what analytics receives. Calling toString through a safe call and then isNullOrEmpty treats a null key and an empty key alike, whatever the declared type of the key.

The order of work stays as it is. The UI model is still passed to CheckInFragmentStateObserver with index 0, right after the debug line. In onResume the analytics call still gets "check_in" and the key, and the notification comparison runs after it. If there is no context at that point, the comparison returns without logging. On a normal first resume the flag has just been read, so both values agree and no warning appears. While they differ, the warning repeats on each resume, which I accept because each entry describes the state of that particular visit.

A test should pin down three things. A repository that returns an empty string for one key should lead to a warning that names that key, with the view still receiving the empty string. A notification setting switched off between view setup and resume should lead to the mismatch warning while isNoticationEnabled remains true. Finally, a resume with a non-empty key should pass that exact key to trackScreenForProperty, and with debug logging enabled the key itself must not occur in any log message.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.widget.doAfterTextChanged
 import com.obvavan.core.presentation.alert.AlertController
@@ -36,32 +37,36 @@
     var isNoticationEnabled = true
 
     override fun initViews() {
-        // Reads the system setting only once per view setup, so a change made in system settings
-        // shows up only after the views are rebuilt.
-        context?.let { context ->
-            isNoticationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Updates the flag only once per view setup, so a change made in system settings shows up
+        // only after the views are rebuilt. Until then onResume logs the difference.
+        val setupContext = context
+        if (setupContext != null) {
+            isNoticationEnabled = NotificationManagerCompat.from(setupContext).areNotificationsEnabled()
+            logDebug { "isNoticationEnabled set to $isNoticationEnabled" }
+        } else {
+            Log.w(TAG, "No context during view setup, isNoticationEnabled stays $isNoticationEnabled")
         }
 
-        binding.checkInToolbar.title = textRepository.getText("checkInReservation", "title")
-        binding.checkInArrivalTitle.setTextProcessed(textRepository.getText("checkInReservation", "arriving"))
-        binding.checkInDepartureTitle.setTextProcessed(textRepository.getText("checkInReservation", "departing"))
+        binding.checkInToolbar.title = getCheckInText("title")
+        binding.checkInArrivalTitle.setTextProcessed(getCheckInText("arriving"))
+        binding.checkInDepartureTitle.setTextProcessed(getCheckInText("departing"))
         // The hint gets letter spacing first and is then uppercased, matching the other input
         // hints.
-        binding.checkInArrivalTextInputLayout.hint = LetterSpacingUtil.addSpacing(textRepository.getText("checkInReservation", "expectedArrivalTime")).uppercase()
-        binding.checkInFlightNumberTextInputLayout.hint = LetterSpacingUtil.addSpacing(textRepository.getText("checkInReservation", "flightNumber")).uppercase()
-        binding.checkInEstimatedTotalTitle.setTextProcessed(textRepository.getText("checkInReservation", "estimatedTotal"))
-        binding.checkInEmailNotificationOptionTitle.setTextProcessed(textRepository.getText("checkInReservation", "notificationEmailTitle"))
+        binding.checkInArrivalTextInputLayout.hint = LetterSpacingUtil.addSpacing(getCheckInText("expectedArrivalTime")).uppercase()
+        binding.checkInFlightNumberTextInputLayout.hint = LetterSpacingUtil.addSpacing(getCheckInText("flightNumber")).uppercase()
+        binding.checkInEstimatedTotalTitle.setTextProcessed(getCheckInText("estimatedTotal"))
+        binding.checkInEmailNotificationOptionTitle.setTextProcessed(getCheckInText("notificationEmailTitle"))
         // Copies the title text set just above, so it must run after that line.
         binding.checkInEmailInvoiceCheckBox.contentDescription = binding.checkInEmailNotificationOptionTitle.text
         binding.checkInEmailTextInputLayout.hint =
-            LetterSpacingUtil.addSpacing(textRepository.getText("checkInReservation", "contactEmail")).uppercase()
+            LetterSpacingUtil.addSpacing(getCheckInText("contactEmail")).uppercase()
 
         // The index passed to each shared listener selects the action it performs
         binding.checkInMobileKeyOption.updateView(
             textRepository,
             CheckInCheckedChangeListener(this, 0)
         )
-        binding.checkInNextButton.setText(textRepository.getText("checkInReservation", "checkInButton"))
+        binding.checkInNextButton.setText(getCheckInText("checkInButton"))
 
         binding.checkInEmailInvoiceCheckBox.setOnCheckedChangeListener(CheckInCheckedChangeListener(this, 1))
 
@@ -80,16 +85,46 @@
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume,
         // starting with the latest value, when it is recreated.
-        viewModel.uiModelLiveData.observe(viewLifecycleOwner) { CheckInFragmentStateObserver(this, 0).invoke(it) }
+        viewModel.uiModelLiveData.observe(viewLifecycleOwner) {
+            // The model itself is not logged, because it can hold guest data.
+            logDebug { "UI model update received" }
+            CheckInFragmentStateObserver(this, 0).invoke(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, and reads lastRequestKey
         // at that moment.
+        val requestKey = viewModel.lastRequestKey
+        logDebug { "Sending check_in screen event, key present: ${!requestKey?.toString().isNullOrEmpty()}" }
         viewModel.analyticsManager.trackScreenForProperty(
             "check_in",
-            viewModel.lastRequestKey
+            requestKey
         )
+        warnIfNotificationSettingChanged()
+    }
+
+    /** Returns the text unchanged and logs a warning if it is blank. */
+    private fun getCheckInText(key: String) =
+        textRepository.getText("checkInReservation", key).also { text ->
+            if (text.isNullOrBlank()) Log.w(TAG, "Text checkInReservation/$key is blank")
+        }
+
+    /** Only logs the difference; the flag keeps the value from the view setup. */
+    private fun warnIfNotificationSettingChanged() {
+        val currentContext = context ?: return
+        val isEnabledNow = NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+        if (isEnabledNow != isNoticationEnabled) {
+            Log.w(TAG, "isNoticationEnabled is $isNoticationEnabled but the system setting is now $isEnabledNow")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CheckInFragment"
     }
 }
